Re-enabling internal-company members after an entity delete leaves no trace of what it did. When nothing gets re-enabled, support cannot tell why: there may be no view tied to the entity view group, or the numbers may have no members. When the member cache names members that are no longer stored, they are silently passed over. Each dimension's outcome should be logged, and a cache/database mismatch should stand out.

For each internal-company dimension, the method queries the view ids whose icrefentityviewgp matches the entity view group. It asks the member cache for the members with the given numbers in each view and collects their ids. If it found none, it skips the dimension. Otherwise it loads the rows from the member tree entity, sets enable to "1", saves and invalidates the cache. None of these steps reports anything. The empty-ids branch is a bare continue, so "no view refers to this group" looks the same as "views exist but none has these numbers". There is also no record of how many members were actually re-enabled.

A quieter gap sits between the cache and the database. The ids come from EpbsMemberCache, but the rows come from BusinessDataServiceHelper.load with an "in" filter. If the cache still holds a member that has been deleted, load just returns fewer rows and that member stays as it is, without any signal. Comparing against ids.size() directly would be wrong, because the same member can probably appear in more than one view and be added twice. The load returns each id once, so the fair comparison is against the distinct id count.

I add a platform logger, kd.bos.logging Log from LogFactory, as a static field. I keep it at diagnostics only and change no control flow. I count the views while iterating rather than running a second query. The skip branch logs the dimension id, the entity view group id, the view count and the numbers searched, at info level, since an empty result is legitimate. After the load, a warning fires when rows.length differs from the distinct id count and names the member entity. After the save, an info line gives how many rows were enabled and across how many views. I considered logging per matched number, but the file never reads a member's number from MemberBean, so I stay with counts and the input list. I put the warning before the rows are changed, so it reflects what the cache promised against what the database holds.

The early return for empty numbers stays silent; that is a caller passing nothing, not an interesting outcome. The save, the invalidation and their order stay exactly as they are, so the caller in the member delete action sees no difference. The comment on the skip branch stays true, since logging is neither a load, a save nor a cache drop.

Take numbers ["E01","E02"], two views found, and the cache returning only member 1001 for E01. Today 1001 is enabled and nothing is said. Now an info line reports 1 member enabled across 2 views. If the database no longer has 1001, today an empty array is saved silently. Now a warning reports 1 cached id against 0 loaded rows. With no matching view at all, the new info line shows 0 views. A test should pin down that the saved rows and the invalidation are unchanged, and that a member shared by two views does not trigger the warning.

@@ -8,9 +8,12 @@
 package kd.epm.epbs.business.model.member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -28,6 +31,8 @@
  */
 public class ICMemberServiceHelper {
 
+    private static final Log LOG = LogFactory.getLog(ICMemberServiceHelper.class);
+
     private ICMemberServiceHelper() {
     }
 
@@ -43,26 +48,39 @@
         for (DimensionBean dimension : modelCache.getDimensionsByDimType(DimTypeEnum.InternalCompany)) {
             EpbsMemberCache memberCache = EpbsMemberCacheHelper.get(modelCache.getModel().getId(), dimension.getId());
             List<Long> ids = new ArrayList<>();
+            int viewCount = 0;
             QFilter viewFilter = new QFilter("dimension", "=", dimension.getId());
             viewFilter.and("icrefentityviewgp", "=", entityViewGpId);
             // Only the view ids come from the database; each view's members with the given numbers
             // are read from the cache.
             for (DynamicObject view : QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_struct_view"), "id", viewFilter.toArray())) {
+                viewCount++;
                 for (MemberBean member : memberCache.getMembers(view.getLong("id"), numbers)) {
                     ids.add(member.getId());
                 }
             }
             // A dimension with no matching member is skipped without a load, a save or a cache
-            // drop.
+            // drop; the log tells apart a missing view from views without these numbers.
             if (ids.isEmpty()) {
+                LOG.info("enableIcMemberWhenEntityDelete: no internal-company member to enable in dimension " + dimension.getId()
+                        + ", views referring to entity view group " + entityViewGpId + ": " + viewCount + ", numbers: " + numbers);
                 continue;
             }
             String entity = dimension.getDimType().getMemberTreemodel();
             DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "id,enable", new QFilter("id", "in", ids).toArray());
+            // A member shared by several views is collected more than once, so compare distinct ids.
+            int distinctIds = new HashSet<>(ids).size();
+            if (rows.length != distinctIds) {
+                LOG.warn("enableIcMemberWhenEntityDelete: dimension " + dimension.getId() + " has " + distinctIds
+                        + " member id(s) in the member cache but " + rows.length + " row(s) were loaded from " + entity
+                        + "; the member cache may be stale.");
+            }
             for (DynamicObject row : rows) {
                 row.set("enable", "1");
             }
             SaveServiceHelper.save(rows);
+            LOG.info("enableIcMemberWhenEntityDelete: enabled " + rows.length + " internal-company member(s) of " + entity
+                    + " in dimension " + dimension.getId() + " across " + viewCount + " view(s).");
             // Invalidated after the save so that the next cache read reloads the enable values
             // just written.
             EpbsMemberCacheHelper.invalidate(modelCache.getModel().getId(), dimension.getId());
